The invoice list can only be replaced whole or extended page by page. When a single invoice changes after it is shown, for example it gets paid or cancelled from another screen, the row cannot be brought up to date on its own. Appending the fresh copy does nothing because its id is already there. Replacing the whole list drops the load-more button and redraws every row. The adapter should let a caller refresh or drop one invoice by its invoiceId, and find that invoice's row. The paging placeholder and the other rows should stay as they are.

The adapter keeps one backing list that mixes invoice rows with two marker objects, the load-more button and the progress spinner. Callers have two ways to change it: updateContentList clears everything and adds the given invoices, and appendContentList strips the placeholders and adds new invoices while filtering duplicates. Nothing in between lets a caller touch a single row.

That gap shows up the moment an invoice changes after it has been listed. The typical case is a user who opens an unpaid invoice, pays it, and comes back. The server now returns a copy of that invoice with status PAID, a payment reference and a paid date. The list still holds the old unpaid object, and the row shows it that way.

Each existing route fails in its own way. Passing the fresh copy to appendContentList is the obvious first try, but the updateContentList doc says appendContentList does duplicate filtering. The id is already in the list, so the fresh copy is skipped, and the call still strips the load-more marker, which is worse than doing nothing. Passing a rebuilt list to updateContentList works for the data, but the method clears the backing list and adds only invoices, so the load-more marker is lost and the caller has to remember to call showLoadMore again. It also redraws every row to change one.

A caller could also reach into getContentList, since it returns the live list, search it, set the entry and call notifyItemChanged on the adapter. That means every caller repeats a search that has to skip marker objects, and knows how the list is built inside. The adapter already owns that knowledge, so the lookup belongs here.

The change is three public methods. getInvoicePosition takes an invoiceId and returns the position of the first invoice row whose id equals it, or -1. updateInvoice looks up the position for the given invoice's id, replaces the entry with set and calls notifyItemChanged for that one position. removeInvoice looks up the position, removes the entry by index and calls notifyItemRemoved. Both return a boolean, false when no row carries that id, and in that case they leave the list and the adapter untouched.

Matching is by invoiceId and not by object. The refreshed invoice is a new object parsed from a response, and InvoiceRep probably does not override equals, so the list's own remove or indexOf would not find it. The id is already the identity that appendContentList uses for duplicates, so keying on it keeps the two in line.

I considered making appendContentList replace existing rows instead of skipping them. That would change what a paging call does today. A page that overlaps the previous one would silently overwrite rows, and the existing test that appends "8" and "9" after "7" relies on the current behaviour. Keeping a separate, explicit single-row call leaves paging exactly as it is.

I also use the narrow notifications rather than notifyDataSetChanged. Only one position changes, so notifyItemChanged rebinds just that row and the list keeps its scroll position and change animation. For removal, notifyItemRemoved lets the rows below move up by one instead of rebuilding everything. A refreshed invoice keeps its invoiceId, so its item id probably stays the same and RecyclerView treats it as the same row with new contents.

Here is an example. The list holds invoices "7", "8" and "9" followed by the load-more marker, four entries in all. Today, appending a paid copy of "8" adds nothing, removes the marker and leaves three entries with "8" still unpaid. With the new code, updateInvoice on that paid copy finds "8" at position 1 and sets it there. It notifies a change at position 1 and returns true. The count stays four and the marker stays at position 3. After that, getContentListForInvoice yields "7", "8", "9" with "8" now paid.

Removal works the same way. On the same four entries, removeInvoice("8") finds position 1, removes it and notifies a removal at 1. The list becomes "7", "9" and the marker, and the method returns true. removeInvoice("42") finds nothing, returns false, changes nothing and sends no notification.

There are a few edge cases. A null id returns -1 straight away, so updateInvoice and removeInvoice just report false instead of failing inside the loop. Marker entries are skipped by the instanceof check, so they can never match. Duplicates within a single page are not filtered, so appendContentList can leave two rows with the same id. In that case only the earliest row is found, and the javadoc says so instead of hiding it. Calling removeInvoice again removes the next copy, which is a predictable way out. The remove call passes an int position, so Java picks the index overload and not remove(Object). That matters here because the list is typed List<Object>.

The positions returned are counted in the same backing list that getContentList exposes, placeholders included. I extend that method's doc to say so, so a caller can use getInvoicePosition to scroll to a row or to match a click position. Since the markers are appended last, invoice positions are not shifted by them unless showLoadMore was called twice before appendContentList, which strips only one copy.

Some comments need to follow. The class header says how the list is filled, so it gains a sentence about single-invoice refresh and removal. The doc on the contentList field lists the mutating calls the ArrayList is needed for, and set joins clear, add and remove. The updateContentList doc points to updateInvoice as the way to change one invoice without losing the placeholder. No existing method changes behaviour, so the current tests keep getting what they get.

A test should pin down several things. After showLoadMore, updating a middle invoice keeps getItemCount the same and keeps a GenericViewHolder at the last position. The status of the updated invoice should show through getContentListForInvoice. removeInvoice should drop exactly one row and shift the later positions. getInvoicePosition should return -1 for an unknown id and for null, and the unknown-id calls should return false and leave the list as it was.

@@ -3,6 +3,9 @@
  * placeholder entries that are either a "load more" button or a progress spinner. The caller fills
  * the list through the constructor or updateContentList, then during paging calls showLoadMore,
  * showProgress and appendContentList, which strips both placeholders before adding new invoices.
+ * An invoice that changes after it is listed, for example once it is paid, can be refreshed in
+ * place or dropped by its invoiceId with updateInvoice and removeInvoice, which leave the other
+ * rows and any placeholder where they are.
  * getItemViewType picks a row kind from the class of each list entry, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only invoice rows. Every holder forwards taps,
  * with the row position, to one shared OnItemClickListener.
@@ -34,8 +37,8 @@
 public class InvoiceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds both InvoiceRep objects and the two marker objects below. The constructor replaces
-     * this immutable empty default with a mutable ArrayList, which the clear, add and remove calls
-     * need.
+     * this immutable empty default with a mutable ArrayList, which the clear, add, set and remove
+     * calls need.
      */
     private List<Object> contentList = Collections.emptyList();
     private Context context;
@@ -76,7 +79,8 @@
 
     /**
      * Replaces every row, including any placeholder, with the given invoices. Unlike
-     * appendContentList, it does no duplicate filtering.
+     * appendContentList, it does no duplicate filtering. To change a single invoice without
+     * dropping the placeholder, use updateInvoice.
      */
     public void updateContentList(List<InvoiceRep> invoiceList) {
         this.contentList.clear();
@@ -120,8 +124,38 @@
     }
 
     /**
+     * Replaces the row whose invoiceId matches the given invoice, for example after the invoice
+     * has been paid, and rebinds only that row. Placeholders and every other row stay where they
+     * are. Returns false, leaving the list untouched, when no row has that invoiceId.
+     */
+    public boolean updateInvoice(InvoiceRep invoice) {
+        int position = getInvoicePosition(invoice.invoiceId);
+        if (position < 0) {
+            return false;
+        }
+        this.contentList.set(position, invoice);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row whose invoiceId matches, for example after the invoice has been cancelled,
+     * and lets the rows below it move up. Returns false, leaving the list untouched, when no row
+     * has that invoiceId.
+     */
+    public boolean removeInvoice(String invoiceId) {
+        int position = getInvoicePosition(invoiceId);
+        if (position < 0) {
+            return false;
+        }
+        this.contentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Returns the live backing list, placeholders included, so a position reported by the click
-     * listener indexes into it directly.
+     * listener or by getInvoicePosition indexes into it directly.
      */
     public List<?> getContentList() {
         return this.contentList;
@@ -138,6 +172,24 @@
             }
         }
         return invoices;
+    }
+
+    /**
+     * Returns the position of the first invoice row whose invoiceId equals the given id, counted
+     * in getContentList with placeholders included, or -1 when there is none or the id is null.
+     * Duplicate ids that appendContentList let through resolve to the earliest row.
+     */
+    public int getInvoicePosition(String invoiceId) {
+        if (invoiceId == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.contentList.size(); position++) {
+            Object item = this.contentList.get(position);
+            if (item instanceof InvoiceRep && invoiceId.equals(((InvoiceRep) item).invoiceId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
